The correction tests check that a scored answer is saved with its score and its marked picture, but not that everything else stays as it was. If leaving the mark page saved a score, or if scoring one student also took the next student off the "to correct" list, these checks would still pass. Please cover that side as well: an answer left without a score stays to correct, scoring one answer leaves the other student's alone, and a stroke drawn but never scored is not uploaded. A teacher would lose work to such mistakes without noticing.

The checks of the saved score and the marked picture all look at the answer that receives the score. `correctedAnswerOfWangFang` pops the mark page, waits until s1 turns up in the list whose correction type is 2, and returns that entity, so a test can compare `stuScores` or the picture's `source`. That proves the score arrives. It says nothing about the "to correct" list after the reload, nor about s2.

Take s1 scored "6" and a fault that files s2 as corrected at the same moment. Under the present lines the wait ends as soon as any entity in the corrected list has `stuId` "s1", then `first` picks s1's entity, and `stuScores` is "6". The assertion holds although s2 has vanished from the teacher's work. I want that input to fail, which means reading both lists after the mark page closes.

With the new case the same input goes differently. After s1 is scored and the page for s2 is left by `pop`, the test waits for the "to correct" list to be exactly `listOf("s2")`. In the faulty situation that list is empty, so the wait never succeeds. In the healthy situation the test goes on, waits for s1 in the corrected list, and asserts that s2 is not there.

The second gap is leaving without a score. The new test opens the first answer, pops the page at once and expects the "to correct" list to be s1 followed by s2, with s1 absent from the corrected list. If leaving the page saved an empty score, the "to correct" list would shrink to s2 alone and the comparison would report both lists of ids, which makes the failure easy to read.

Both cases need the lists from outside the two places that look them up today. `firstAnswer` holds its lookup of the "to correct" list in a local lambda, and `correctedAnswerOfWangFang` holds the other one in a lambda of its own. Copying these into each new test would leave several versions of a long fragment search. I turn them into `toCorrectList` and `correctedList`, and put the filtering of answer rows into `answers` and `students`.

The lookups have to stay functions rather than stored values. The existing comment says that popping the mark page makes the lists reload and that the fragments must be found afresh each time. A `RecyclerView` kept from before the pop could belong to an old view. Each call to the new functions searches again, so the waits behave as the lambdas did.

The two lookups treat a missing view differently, and I keep that on purpose. `toCorrectList` returns null while the correction page is not shown, because `firstAnswer` polls it before the page is ready. `correctedList` still uses `first` and `view!!`, so it throws. That matters for the negative assertions: if a missing corrected list counted as an empty one, "s1 is not in it" would pass for the wrong reason. The "to correct" list has no such problem, since it is always compared with a list of ids that is not empty.

In `firstAnswer` the wait keeps its meaning. Today it polls until some element of `data` is a `HwCorrectWorkItemEntity`; the new condition is that `students()` is not empty, and `students()` maps exactly those entities to their ids. With only a question row loaded, both conditions are false. With one question row and two answers, both are true and `indexOfFirst` still gives 1.

Timing needs care in the tests where nothing should change. After an unscored exit the "to correct" list may still hold the s1 and s2 it showed before the reload, so an `idleUntil` on those ids could succeed immediately and prove nothing. I therefore wait for the mark page to be gone and then call `settle(1000)` before reading. A fixed wait is less elegant than polling, but there is no new state to poll for. The scored case does have one, because s1 must leave the "to correct" list, so polling is right there.

The third gap is the picture. The existing stroke test shows that drawing and then scoring puts the marked picture into object storage under the answer's check key. Whether a stroke is uploaded when the teacher draws and then changes her mind is open. The new test draws the same stroke, pops the page without calling `onScore`, and expects no stored key to end with "homework/check/s1/q2-1.jpg". It also expects s1 and s2 to be still to correct.

That test needs the same servers as the existing one: object storage, the file server behind it, and the proxy that answers 503 until a request carries a query. The setup and its `finally` block currently live inside one test. I make them a function, `withStorage`, which runs a block between setup and cleanup and passes it the `OssServer`. The setup lines themselves stay as they are. Moving the servers into the class's general setup is the other option, but then every test would depend on them, including those that never look at a picture.

The cleanup keeps its guarantee. The `finally` block in `withStorage` removes the "fileServer" key and stops the three servers in the same order as today, and it runs when an assertion inside the block throws. A failing assertion in the new stroke test therefore does not leave the proxy address behind for the next test.

Drawing moves into `drawOnFirstAnswer`, because the pen records nothing until the picture has come from the file server. The loop that sends a down, a move and an up event at 40, 80 and 120 until `wbPath` is not empty is easy to get subtly wrong in a second copy. It matters even more for the new test: if no path were ever recorded, "nothing was uploaded" would be trivially true. Since the function returns only after a path exists, the absence of the upload means something.

What these tests assume about the app is that only `onScore` saves an answer and uploads its picture. The existing comment that scoring triggers the upload points the same way, but whether leaving the page keeps some kind of draft in storage still has to be checked by running the new case. If it does so under the very key a corrected answer uses, the test will show it, and that is worth knowing. The assertions on the saved score, the stored object and the corrected `source` remain as strict as they are now.

@@ -65,6 +65,32 @@
      */
     private val mark = { activity.supportFragmentManager.fragments.filterIsInstance<HwCorrectMarkFragment>().first() }
 
+    /**
+     * The "to correct" list of class 1: question 2, then the answers of s1 and s2 until they are
+     * scored. Null while the correction page is not shown.
+     */
+    private fun toCorrectList(): RecyclerView? =
+        activity.shown<HomeWorkCorrectionMainFragment>()?.view?.findViewById<RecyclerView>(R.id.rl_type_list)
+
+    /**
+     * The list of scored answers, looked up again on each call because the lists reload when the
+     * mark page closes. It throws when the list is missing, so that a missing list never passes for
+     * an empty one.
+     */
+    private fun correctedList(): RecyclerView =
+        // The correction list fragments sit in child fragment managers, and correction type 2
+        // selects the "corrected" list.
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<HomeWorkCorrectionListFragment>().first { it.getCorrectionType() == 2 }
+            .view!!.findViewById<RecyclerView>(R.id.rl_type_list)
+
+    /** The answers a correction list holds, without its question rows. */
+    private fun RecyclerView?.answers(): List<HwCorrectWorkItemEntity> =
+        (this?.adapter as HwCorrectItemAdapter?)?.data.orEmpty().filterIsInstance<HwCorrectWorkItemEntity>()
+
+    /** The ids of the students whose answers a correction list holds, in the order of the list. */
+    private fun RecyclerView?.students() = answers().map { it.student.stuId }
+
     private fun openFirstAnswer(): HwCorrectMarkFragment {
         // sentHomeWork also caches the entity, so the correction page finds homework hw1 wherever
         // it looks it up.
@@ -74,14 +100,12 @@
 
     /** The mark page of Wang Fang's answer, opened from the first row of the "to correct" list. */
     private fun firstAnswer(): HwCorrectMarkFragment {
-        // the "to correct" list of class 1: question 2, then the answers of Wang Fang and Zhang Wei
-        val list = { activity.shown<HomeWorkCorrectionMainFragment>()?.view?.findViewById<RecyclerView>(R.id.rl_type_list) }
         // The adapter mixes question rows with answer rows, so this waits for at least one answer
         // entity, not just any data.
-        idleUntil { (list()?.adapter as HwCorrectItemAdapter?)?.data?.any { it is HwCorrectWorkItemEntity } == true }
+        idleUntil { toCorrectList().students().isNotEmpty() }
         // The index of the first answer row, for example 1 when a single question row comes first.
-        val first = (list()!!.adapter as HwCorrectItemAdapter).data.indexOfFirst { it is HwCorrectWorkItemEntity }
-        list()!!.rowAt(first)!!.performClick()
+        val first = (toCorrectList()!!.adapter as HwCorrectItemAdapter).data.indexOfFirst { it is HwCorrectWorkItemEntity }
+        toCorrectList()!!.rowAt(first)!!.performClick()
         // Waits for a mark page whose view exists and whose answers have loaded; an attached
         // fragment with an empty adapter is not enough.
         idleUntil { activity.supportFragmentManager.fragments.any { it is HwCorrectMarkFragment && it.view != null && it.mAdapter.data.isNotEmpty() } }
@@ -91,19 +115,10 @@
 
     /** Back on the lists, which reload: Wang Fang's answer as the corrected list shows it. */
     private fun correctedAnswerOfWangFang(): HwCorrectWorkItemEntity {
-        // Popping the mark page makes the lists reload, so the lookup below is a lambda that finds
-        // the fresh fragments each time.
         mark().pop()
-        // The correction list fragments sit in child fragment managers, and correction type 2
-        // selects the "corrected" list.
-        val corrected = {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<HomeWorkCorrectionListFragment>().first { it.getCorrectionType() == 2 }
-                .view!!.findViewById<RecyclerView>(R.id.rl_type_list).adapter as HwCorrectItemAdapter
-        }
         // Waits until the reload has brought s1's answer into the corrected list.
-        idleUntil { corrected().data.any { it is HwCorrectWorkItemEntity && it.student.stuId == "s1" } }
-        return corrected().data.filterIsInstance<HwCorrectWorkItemEntity>().first { it.student.stuId == "s1" }
+        idleUntil { "s1" in correctedList().students() }
+        return correctedList().answers().first { it.student.stuId == "s1" }
     }
 
     @Test
@@ -115,6 +130,29 @@
         idleUntil { mark().mAdapter.data.firstOrNull()?.student?.stuId == "s2" }
         // The corrected list on the server side now carries the score given on the mark page.
         assertEquals("6", correctedAnswerOfWangFang().student.stuScores)
+    }
+
+    @Test
+    fun scoringAnAnswerLeavesTheNextStudentToCorrect() {
+        openFirstAnswer().onScore("6")
+        idleUntil { mark().mAdapter.data.firstOrNull()?.student?.stuId == "s2" }
+        // The page of s2 is open now and is left without a score.
+        mark().pop()
+        // Each list reloads on its own, so each gets its own wait.
+        idleUntil { toCorrectList().students() == listOf("s2") }
+        idleUntil { "s1" in correctedList().students() }
+        assertEquals(false, "s2" in correctedList().students())
+    }
+
+    @Test
+    fun leavingWithoutAScoreKeepsTheAnswerToCorrect() {
+        openFirstAnswer().pop()
+        idleUntil { activity.shown<HwCorrectMarkFragment>() == null }
+        // The lists may still hold what they showed before the reload, so waiting for s1 would
+        // prove nothing; this waits a fixed second instead.
+        settle(1000)
+        assertEquals(listOf("s1", "s2"), toCorrectList().students())
+        assertEquals(false, "s1" in correctedList().students())
     }
 
     @Test
@@ -180,8 +218,11 @@
         assertEquals(listOf("Adding fractions, explained" to "s1"), lessons.adapter.data.map { it.title to it.stuId })
     }
 
-    @Test
-    fun aStrokeOnTheAnswerPictureIsUploadedAndSavedWithTheScore() {
+    /**
+     * Runs block with an object storage and a file server the app can reach, and takes both away
+     * again afterwards.
+     */
+    private fun withStorage(block: (OssServer) -> Unit) {
         // Port 0 takes any free port; the storage client is pointed at this server.
         val oss = OssServer.start(0).also { OssHelper.setEndpoint(it.baseUrl()) }
         // A file server backed by the storage server.
@@ -202,27 +243,7 @@
         // again.
         KeyValueStore.open("SP_TEST").putString("fileServer", "http://127.0.0.1:${flaky.address.port}/")
         try {
-            val page = openFirstAnswer()
-            // Keeps the first answer's resource, whose pen paths are checked after drawing.
-            val res = page.mAdapter.data[0].res
-            val touchView = firstPage(page).findViewById<TouchView>(R.id.mTouchView)
-            // the pen draws once the answer picture has come from the file server
-            idleUntil {
-                // Strokes sent before the picture arrives are not drawn, so each poll sends a full
-                // stroke down at 40, move to 80 and up at 120 until a pen path is recorded.
-                listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 120f).forEach { (action, at) ->
-                    touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-                }
-                res.pageModel.wbPath.isNotEmpty()
-            }
-            // Scoring triggers the upload of the marked picture together with the score.
-            page.onScore("6")
-            idleUntil { mark().mAdapter.data.firstOrNull()?.student?.stuId == "s2" }
-
-            // the marked picture is in object storage under the answer's check key, and the correction points at it
-            assertEquals(true, oss.objects["datedu/homework/check/s1/q2-1.jpg"]?.isNotEmpty())
-            // The correction stores the storage key without its first path segment.
-            assertEquals("homework/check/s1/q2-1.jpg", correctedAnswerOfWangFang().student.resList.single().source)
+            block(oss)
         } finally {
             // Runs even when an assertion fails, so later tests do not see the proxy or the extra
             // servers.
@@ -232,4 +253,50 @@
             oss.stop()
         }
     }
+
+    /** Opens the first answer and draws on its picture; returns once a pen path is recorded. */
+    private fun drawOnFirstAnswer(): HwCorrectMarkFragment {
+        val page = openFirstAnswer()
+        // Keeps the first answer's resource, whose pen paths are checked after drawing.
+        val res = page.mAdapter.data[0].res
+        val touchView = firstPage(page).findViewById<TouchView>(R.id.mTouchView)
+        // the pen draws once the answer picture has come from the file server
+        idleUntil {
+            // Strokes sent before the picture arrives are not drawn, so each poll sends a full
+            // stroke down at 40, move to 80 and up at 120 until a pen path is recorded.
+            listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 120f).forEach { (action, at) ->
+                touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+            }
+            res.pageModel.wbPath.isNotEmpty()
+        }
+        return page
+    }
+
+    @Test
+    fun aStrokeOnTheAnswerPictureIsUploadedAndSavedWithTheScore() {
+        withStorage { oss ->
+            val page = drawOnFirstAnswer()
+            // Scoring triggers the upload of the marked picture together with the score.
+            page.onScore("6")
+            idleUntil { mark().mAdapter.data.firstOrNull()?.student?.stuId == "s2" }
+
+            // the marked picture is in object storage under the answer's check key, and the correction points at it
+            assertEquals(true, oss.objects["datedu/homework/check/s1/q2-1.jpg"]?.isNotEmpty())
+            // The correction stores the storage key without its first path segment.
+            assertEquals("homework/check/s1/q2-1.jpg", correctedAnswerOfWangFang().student.resList.single().source)
+        }
+    }
+
+    @Test
+    fun aStrokeWithoutAScoreIsNotUploaded() {
+        withStorage { oss ->
+            drawOnFirstAnswer().pop()
+            idleUntil { activity.shown<HwCorrectMarkFragment>() == null }
+            // An upload that must not happen leaves nothing to poll for, so this waits a fixed
+            // second in which a wrong one would arrive.
+            settle(1000)
+            assertEquals(true, oss.objects.keys.none { it.endsWith("homework/check/s1/q2-1.jpg") })
+            assertEquals(listOf("s1", "s2"), toCorrectList().students())
+        }
+    }
 }
